The sync button on the comments toolbar only reflects the teamwork session as it was when its state was last refreshed. If the session then drops, or turns read-only, the button stays enabled and a click still starts a comment download. If a session becomes connected and writable, the button stays greyed out. While the toolbar is displayed, the button should follow the session by itself within a couple of seconds, and be right straight after a reload. A click that finds the session unsuitable should disable the button and download nothing. Existing refresh calls must keep working.

The rule for the sync button is correct today, but it is applied at the wrong moments. `refreshSyncState` disables the button unless `UsernoteSession` reports a teamwork connection and the teamwork manager is not read-only. That is one evaluation, and its result sits in the button's disabled flag until someone calls the method again. The comments editor calls it on its panel, so the button is right at that point, and nothing in the button's own wiring brings it up to date later.

The click handler makes the stale flag matter. It creates a `DownloadCommentsProcess` and runs `executeNow` without asking about the session. An enabled button is therefore the only thing on the toolbar that stands between the user and a download, and it can be wrong in either direction.

Take a session that is connected and writable when `refreshSyncState` runs. The test gives !(true && true), which is false, so the button is enabled. Now the connection drops. Under the present lines the flag stays false, the button looks usable, and a click starts the download against a disconnected session. With the new behaviour the next check computes !(false), which is true, and the button goes grey within two seconds. If the user clicks before that, the handler runs the same test, disables the button and returns before the process is created.

The opposite case is quieter but just as awkward. Suppose the session is connected but read-only at the refresh: !(true && false) is true, so the button is disabled. When the session later becomes writable, the user has a greyed-out button and no way to act on it, because a disabled button receives no click. A check made only at click time cannot repair this. Something has to look at the session without being asked by the user.

The tidiest source of that would be a notification from the session or the teamwork manager. All that this toolbar uses of them is three questions: the instance, whether it is connected, and whether it is read-only. Whether either offers a listener would have to be checked, and I do not want to invent an interface for them here. Asking again at a short interval needs only calls that the toolbar already makes, and it can give way to a listener later without any caller noticing.

For the interval I use a JavaFX `Timeline` with one key frame of two seconds and an indefinite cycle count. Its handler runs on the JavaFX application thread, so it can set the disabled flag directly, which a `java.util.Timer` could not do without handing the work over. Two seconds is short enough that the button feels live. The cost is two questions per tick, and I expect both to be plain state lookups; if `isTeamworkConnected` turned out to contact a server, the interval would have to be reconsidered.

The timeline must not run for a toolbar that is no longer displayed. I tie it to the button's scene property: entering a scene updates the button at once and starts the timeline from the beginning, and leaving the scene stops it. The listener has to be in place before `addAllToSection` puts the button in the toolbar, so the watch is set up straight after the sync action is bound. A running timeline also keeps its target reachable, so stopping it on removal is what lets a closed editor's toolbar go. One limit remains: if a window is closed with its scene left intact, the checks carry on, which I accept for an editor toolbar that probably lives in the main window.

If the toolbar is built a second time, `buildLeftItems` assigns a new button and sets up a new timeline. Each scene listener holds its own timeline as a local variable, so the old button leaving its scene stops the old checks and leaves the new ones alone. Keeping the timeline in a field would make the old listener stop whichever timeline was assigned last, which is the wrong one.

Construction order deserves care too. The editor refreshes the panel it has created, so the inherited constructor probably builds the toolbar itself. An instance field with an initialiser would then still be unset while `buildLeftItems` runs, and the interval would be null when the key frame is created. Making the interval a static constant avoids that, because it is set when the class is initialised. I add no instance field at all.

The rule itself should exist once. I move the two-part test into a private method that answers whether syncing is allowed, and a second one that applies the answer to the button. The order of the operands stays as it is: the teamwork manager is only asked when the session is connected, so a disconnected session never reaches `getTeamworkManager`. The refresh, the periodic check, the reload and the click then cannot drift apart.

`refreshSyncState` keeps its name, its visibility and both of its effects: it reveals the right toolbar's nodes and then sets the button. The periodic check deliberately does not call it. It would otherwise call `setNodesVisible(true)` every two seconds and undo any hiding that other code does on the right side in the meantime. Only the button part is repeated, so the editor's existing call gets exactly what it gets today.

A reload is the other moment at which the answer should be fresh, since the session may have changed while another editor had the context. I apply the state after `super.reload()`, so the shared context is switched and the inherited work is done first. A reload could conceivably arrive before the toolbar exists, and today that causes no trouble in this method, so I skip the button there when it is still null. The scene listener covers that case later, when the button first appears.

A test should pin down the four combinations of connected and read-only, with the button enabled only for connected and writable. It should then flip the session while the button is in a scene and expect the flag to follow after one interval, in both directions. A click on a button that is enabled but stale should start no download and leave the button disabled, while a click on a valid session still starts one. Finally, taking the button out of its scene and changing the session should leave the flag untouched, and putting it back should correct it immediately.

@@ -4,7 +4,9 @@
  * empty. The constructor hides the arrange, view and palettes menus by adding their ids to the
  * inherited exclusion list. reload points the shared GefContext at the editor context before the
  * inherited reload runs. refreshSyncState enables the sync button only for a connected, writable
- * teamwork session.
+ * teamwork session. The same test is repeated at a fixed interval while the sync button is in a
+ * scene, after each reload and on each sync click, where a failed test disables the button instead
+ * of starting the download.
  */
 package com.synezo.evc.gui.main.editor.contributors;
 
@@ -24,14 +26,24 @@
 
 import java.util.ArrayList;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.geometry.HPos;
 import javafx.scene.Node;
+import javafx.util.Duration;
 
 /**
  * Contributor for the comments editor toolbar.
  *
  */
 public class CommentsContributor extends EditorContributor {
+
+  /**
+   * Pause between two checks of the teamwork session while the sync button is in a scene. Static,
+   * so that it is already set if the inherited constructor builds the toolbar.
+   */
+  private static final Duration SYNC_CHECK_INTERVAL = Duration.seconds(2);
 
   /**
    * Assigned in buildLeftItems and null until the toolbar has been built.
@@ -70,6 +82,8 @@
         ImageResources.SYNC_COMMENTS.name(), true);
 
     bindSyncAction();
+    // Must precede addAllToSection, because the checks start when the button enters a scene.
+    watchSyncState();
 
     toolbar.addAllToSection(items, HPos.LEFT);
   }
@@ -80,6 +94,11 @@
     // context rather than the one left by another editor.
     GefContext.setInstance(EditorContext.getInstance());
     super.reload();
+    // The session may have changed while another editor was in use. The button is still null if the
+    // toolbar has not been built yet.
+    if (syncButton != null) {
+      updateSyncButton();
+    }
   }
 
   private void bindAddCommentAction() {
@@ -103,19 +122,62 @@
 
   private void bindSyncAction() {
     syncButton.setOnAction(event -> {
+      // The session may have changed since the last check, so the click tests it once more.
+      if (!isSyncAllowed()) {
+        updateSyncButton();
+        return;
+      }
       new DownloadCommentsProcess().executeNow();
     });
   }
 
   /**
-   * Refreshes sync button state.
+   * Keeps the sync button in step with the teamwork session for as long as the button is in a
+   * scene.
+   */
+  private void watchSyncState() {
+    // Local on purpose: each button's listener stops its own checks, even if the toolbar has been
+    // built again in the meantime.
+    Timeline checks =
+        new Timeline(new KeyFrame(SYNC_CHECK_INTERVAL, event -> updateSyncButton()));
+    checks.setCycleCount(Animation.INDEFINITE);
+
+    syncButton.sceneProperty().addListener((observable, oldScene, newScene) -> {
+      if (newScene == null) {
+        checks.stop();
+      } else {
+        // The first tick comes only after a full interval, so the state is set here at once.
+        updateSyncButton();
+        checks.playFromStart();
+      }
+    });
+  }
+
+  /**
+   * Refreshes sync button state at once and reveals the nodes of the right toolbar.
    */
   public void refreshSyncState() {
     // Only reveals the right toolbar's nodes; this contributor adds none there itself.
     getRightToolbar().setNodesVisible(true);
-    // Disabled unless both tests pass: connected but read-only gives !(true && false) = true, so
-    // it is disabled, and a disconnected session disables it whatever the read-only state.
-    syncButton.setDisable(!(UsernoteSession.getInstance().isTeamworkConnected() && !Application.instance
-        .getTeamworkManager().isReadOnly()));
+    updateSyncButton();
+  }
+
+  /**
+   * Enables the sync button if syncing is allowed now and disables it otherwise. Leaves the right
+   * toolbar alone, because this also runs periodically.
+   */
+  private void updateSyncButton() {
+    syncButton.setDisable(!isSyncAllowed());
+  }
+
+  /**
+   * Tells whether comments can be synced now.
+   *
+   * @return true only for a connected teamwork session that is not read-only
+   */
+  private boolean isSyncAllowed() {
+    // The teamwork manager is asked only when the session is connected.
+    return UsernoteSession.getInstance().isTeamworkConnected()
+        && !Application.instance.getTeamworkManager().isReadOnly();
   }
 }
